A photo item only remembers its current print status. Once a job moves from WAITING to PRINTING to ERROR and is sent again, nothing on the item says what the status was before, when it last changed, or how many times printing actually started. Every screen that wants to know whether a photo is still in the queue, or whether it may be queued again, has to spell out the same set of enum values itself. The item should keep this small print history and answer those two questions itself. Any status must still be accepted in any order, and a copied item must still start with a fresh print state.

Right now the print side of a photo is two unrelated fields. printStatus starts at NOTHING and setPrintStatus overwrites it with whatever it is given. isPrinted is a separate boolean with its own setter. The enum is a bare list of ten values with no behaviour. The printer manager reads the status and compares it against CANCELED, and the print activity keeps its own list of statuses, so callers are already reasoning about these values one comparison at a time.

The gap is that every transition loses information. After setPrintStatus(ERROR) there is no way to tell whether the item failed while PRINTING or while WAITING. There is also no record of when that happened, and no count of how many times a job for the item has started. A retry loop or a status screen would have to keep that state somewhere else, keyed by photo. The photo is already the object that carries print progress, so the history belongs on it.

I want to keep the rule that the class keeps no transition rules. The enum comment says so, and the print manager and activities may set statuses in orders I cannot predict, including jumps like ALLCANCEL from WAITING or RESEND from ERROR. Rejecting or reordering anything in setPrintStatus would change what getPrintStatus returns for callers that work today. The new behaviour therefore only records and never refuses. Whatever status comes in still ends up in printStatus, exactly as before.

setPrintStatus becomes the single place that writes the history. If the incoming status equals the current one, it returns at once. Otherwise it moves the current status into previousPrintStatus, stores the new one, and stamps printStatusTime with System.currentTimeMillis(). If the new status is PRINTING, it increments printAttempts. The early return matters for the counter. Something that pushes PRINTING twice in a row, say once on send and once on a progress callback, should count one attempt, not two. It also keeps the previous status meaningful, because re-setting PRINTING would otherwise overwrite a useful WAITING with PRINTING. For getPrintStatus the early return changes nothing, since the stored value would have been the same either way.

Here is an example. Take a fresh photo and call setPrintStatus with WAITING, PRINTING, ERROR, RESEND and PRINTING in that order. Today the only observable result is getPrintStatus() returning PRINTING. With the new lines it still returns PRINTING. In addition, getPreviousPrintStatus() returns RESEND, getPrintAttempts() returns 2, and getPrintStatusTime() holds the moment of the last call. Calling setPrintStatus(PRINTING) a third time leaves all of these as they were. A second example: on a photo that has never been touched, getPreviousPrintStatus() is NOTHING, getPrintAttempts() is 0 and getPrintStatusTime() is 0. That matches the field defaults, and it is how "never changed" can be told apart from a real timestamp.

A null status is a real edge case, because the setter has never rejected it. The comparison uses ==, so setting null from NOTHING is simply a change. It records NOTHING as the previous status, stamps the time, and does not count an attempt. Going from null back to PRINTING counts one attempt. The two query helpers both check printStatus for null before calling into the enum, so a photo whose status was nulled answers false to both instead of throwing.

For the two questions callers keep asking, I put the classification on the enum itself: isActive() for WAITING, PRINTING and RESEND, and isCanceled() for CANCELED and ALLCANCEL. These belong to the status, not to the photo, so a list of statuses like the one the print activity keeps can use them directly without going through a Photo. The enum's trailing comma after ALLCANCEL becomes a semicolon so the methods can follow. The values and their order stay the same, so ordinal() and values() do not shift. NOTHING, PRINTED, ERROR, PRE_PRINTED and ERROR_CLEAR are neither active nor canceled. I deliberately leave PRE_PRINTED and ERROR_CLEAR out of both groups, because nothing in this class says what they mean in the job lifecycle, and guessing would put wrong answers into every caller.

On Photo, isPrintInProgress() delegates to isActive() on the current status. canRetryPrint() is true for ERROR or for either cancel value, which are the states where a job ended without a print and the item may reasonably be queued again. PRINTED is excluded on purpose. Reprinting a finished item is a user decision, and the template screen already treats isPrinted together with isChanged for that.

To start over, the item needs resetPrintState(), which puts the print bookkeeping back where a new Photo starts. That means status NOTHING, previous status NOTHING, time 0, attempts 0 and isPrinted false. It writes the fields directly instead of going through setPrintStatus. Otherwise the reset itself would be recorded as a change, leaving a non-zero time and a non-NOTHING previous status. It leaves shareFile and qrDate alone. Those describe the generated share file and QR code, not the print job, and the QR screen reads them independently.

I also considered tying isPrinted to printStatus, for example setting it whenever PRINTED arrives. I decided against it. The template screen makes decisions from isPrinted() combined with isChanged(), and whoever sets isPrinted today does it at a moment of their own choosing. Flipping it implicitly from the status setter would change what that screen sees. The only place the two meet is the explicit reset, which a caller has to ask for.

The copy constructor already starts the copy's print state fresh. It never copies printStatus, isPrinted, shareFile or qrDate. The three new fields have initializers of NOTHING, 0 and 0 and are not touched there either, so a copy gets a clean history with no code change. Its comment does need to name the new fields so it stays an accurate list. The class header comment says nothing here ties one field to another, which is no longer quite true of the print fields, and the enum comment should say what is now remembered even though no transitions are enforced. I am updating both.

Nothing a caller does today changes its result. Creating a new Photo, setting and reading any status, checking CANCELED in the printer manager, and the list of statuses in the print activity all behave as before. The only difference a caller could notice is through the new methods.

A test should pin down several things. It should check the attempt count across a WAITING, PRINTING, ERROR, RESEND, PRINTING sequence, which gives 2. It should check that a repeated PRINTING neither counts twice nor moves the previous status. It should check that the time stays 0 on a fresh item and becomes non-zero after a real change. It should verify null handling in both query helpers. Finally, it should confirm that resetPrintState clears attempts, time, previous status and isPrinted while leaving shareFile and the QR date intact, and that a copy of a photo with attempts reports 0 and NOTHING.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one photo item: where its image comes from (image URI, original URI, web URL,
  * short URL), its text (title, description, date), an optional vCard, its social network type and
- * its print progress. Callers set and read fields through plain accessors, and nothing here checks
- * values or ties one field to another. The copy constructor holds the only logic: it builds a new
- * item from an existing one, copying most fields but starting print state fresh.
+ * its print progress, together with a small record of how that progress moved: the status before
+ * the current one, when the status last changed and how many times printing started. Callers set
+ * and read fields through plain accessors, and apart from that record nothing here checks values
+ * or ties one field to another. The copy constructor builds a new item from an existing one,
+ * copying most fields but starting print state fresh.
  */
 package com.sec.dsg.printer.model;
 
@@ -38,7 +40,8 @@
 
     /**
      * Print progress of the item. A new Photo starts at NOTHING, and setPrintStatus accepts any
-     * value in any order, so this class keeps no transition rules.
+     * value in any order, so this class keeps no transition rules; it only remembers the previous
+     * status, the time of the last change and how many times PRINTING was entered.
      */
     public enum PrintStatus
     {
@@ -51,7 +54,23 @@
         PRE_PRINTED,
         ERROR_CLEAR,
         RESEND,
-        ALLCANCEL,
+        ALLCANCEL;
+
+        /**
+         * True while a job for the item is queued, running or being sent again.
+         */
+        public boolean isActive()
+        {
+            return this == WAITING || this == PRINTING || this == RESEND;
+        }
+
+        /**
+         * True when the item was canceled on its own or together with the whole queue.
+         */
+        public boolean isCanceled()
+        {
+            return this == CANCELED || this == ALLCANCEL;
+        }
     }
 
     private int         imgType         = TYPE_CAPTURE;
@@ -70,6 +89,13 @@
     private boolean     isChanged       = false;
     private boolean     isPrinted       = false;
     private PrintStatus printStatus     = PrintStatus.NOTHING;
+    /**
+     * Print history, written only by setPrintStatus and resetPrintState. Like the print state
+     * above, it starts fresh in a copy.
+     */
+    private PrintStatus previousPrintStatus = PrintStatus.NOTHING;
+    private long        printStatusTime     = 0;
+    private int         printAttempts       = 0;
 
     private int         birthType;
     private boolean     isMoveToOtherScreen;
@@ -114,9 +140,57 @@
         return printStatus;
     }
 
+    /**
+     * Stores any status, as before. When the status differs from the current one, the current one
+     * is kept as the previous status, the time of the change is recorded, and entering PRINTING
+     * from another status counts as one print attempt. Setting the current status again changes
+     * nothing.
+     */
     public void setPrintStatus(PrintStatus status)
     {
+        if (status == printStatus)
+            return;
+
+        previousPrintStatus = printStatus;
         printStatus = status;
+        printStatusTime = System.currentTimeMillis();
+
+        if (status == PrintStatus.PRINTING)
+            printAttempts++;
+    }
+
+    public PrintStatus getPreviousPrintStatus()
+    {
+        return previousPrintStatus;
+    }
+
+    /**
+     * Time in milliseconds of the last status change, or 0 if the status never changed.
+     */
+    public long getPrintStatusTime()
+    {
+        return printStatusTime;
+    }
+
+    public int getPrintAttempts()
+    {
+        return printAttempts;
+    }
+
+    /**
+     * True while the current status is WAITING, PRINTING or RESEND.
+     */
+    public boolean isPrintInProgress()
+    {
+        return printStatus != null && printStatus.isActive();
+    }
+
+    /**
+     * True when the last job ended in ERROR or was canceled, so the item may be queued again.
+     */
+    public boolean canRetryPrint()
+    {
+        return printStatus == PrintStatus.ERROR || (printStatus != null && printStatus.isCanceled());
     }
 
     public boolean isPrinted()
@@ -127,6 +201,20 @@
     public void setIsPrinted(boolean isPrinted)
     {
         this.isPrinted = isPrinted;
+    }
+
+    /**
+     * Puts the print state back to how a new Photo starts: status NOTHING, previous status
+     * NOTHING, no change time, no attempts and isPrinted false. Other fields, the share file and
+     * the QR date included, stay as they are.
+     */
+    public void resetPrintState()
+    {
+        printStatus = PrintStatus.NOTHING;
+        previousPrintStatus = PrintStatus.NOTHING;
+        printStatusTime = 0;
+        printAttempts = 0;
+        isPrinted = false;
     }
 
     public boolean isChanged()
@@ -254,8 +342,9 @@
     }
 
     /**
-     * Print state is not carried over: in the copy isPrinted stays false, printStatus NOTHING,
-     * shareFile null and qrDate 0. The scale type is set to CENTER_CROP rather than copied.
+     * Print state is not carried over: in the copy isPrinted stays false, printStatus and the
+     * previous status NOTHING, the status time and attempt count 0, shareFile null and qrDate 0.
+     * The scale type is set to CENTER_CROP rather than copied.
      */
     public Photo(Photo photo)
     {
